The plate table adapter handles its fifteen data columns as fifteen unrelated fields. Each column is looked up, filled, reset and possibly highlighted in its own copy of the same line. The highlighted column is picked through a fifteen-case switch, and the two tappable areas of a row carry identical click handlers. Adding, removing or reordering a column means touching every one of those places in step, and it is easy to get one out of sync. The columns should be driven by their index instead. What users see, the values shown, the highlighting rules and the detail screen that opens must all stay the same.

Today the row layout's fifteen data cells are handled one name at a time. The ViewHolder declares scrolltable_data_filed1_tv through scrolltable_data_filed15_tv. getView runs fifteen findViewById calls, fifteen setText calls that each wrap a formatted value in Utils.dataShows with huliNumber, fifteen backAndColor calls that reset the cells, and then a switch on haveChoice with cases 0 to 14. Each case highlights exactly one cell. The column number in each name and the case label must match by hand, and nothing ties them together except the author's care.

The index already exists as a concept. haveChoice is documented as values 0 to 14 picking data columns 1 to 15, so the code is really modelling an ordered list of columns while spelling the list out by name. Reordering two columns in the layout, or adding a sixteenth, means changing the holder, the lookup, the value, the reset and the switch together. A slip in any one place silently highlights the wrong column or shows a value under the wrong header.

My plan is to describe the columns once, as an ordered array of the fifteen view ids. The position in that array is the column index. The holder keeps a TextView array filled in that same order when the row is inflated. The per-row values go into a String array in the same order, and one loop applies them. One more loop decides highlight or reset for each cell by comparing its index with haveChoice. The value expressions themselves stay exactly as they are, including the divide by 100 for volume, the double division for ShiYingLv, and the multiply by 10000.0 for the two market caps. Only their container changes.

I considered keeping the fields and only collapsing the switch into a lookup over a local array built in getView. That still leaves fifteen findViewById lines and fifteen holder fields that must agree with the array, so the drift risk stays where it is. A fixed id array next to the other adapter state is the single source of truth I want. The R.id values are only read into a static array initializer, never used as switch labels, so the ids not being compile-time constants does not matter.

The highlighting loop changes shape slightly. At present every cell is first reset with isReset true, and then the chosen one is painted again with isReset false. In the new loop each cell gets one call, with isReset set to whether its index differs from haveChoice. The end state is the same: backAndColor with isReset true clears the background and sets the deep text color, and with isReset false sets white text on the red or green drawable. The chosen cell is painted once and the others are reset once, so there is one fewer backAndColor call per row. That call fetches both drawables and a color, so dropping it is harmless.

Take haveChoice set to 3 and a row whose getZhangFu is -250. mBoolean is false because -250 is not at least 0. Today the switch reaches case 3 and paints scrolltable_data_filed4_tv white on the green drawable, and the other fourteen stay reset. Under the new lines, index 3 of the id array is scrolltable_data_filed4_tv, so dataFields[3] is that cell. It is the only index where i != haveChoice is false, so it gets the green highlight and the rest are reset. Same result.

Out-of-range values need care, because the documented rule is that any value other than 0 to 14 highlights nothing. With haveChoice at 15 or -1, the old switch falls through every case and all cells stay reset. In the loop, i runs from 0 to 14, so 15 or -1 never equals any i. Every cell is reset and none is highlighted. No bounds check is needed, and I avoid indexing an array with haveChoice directly, which would throw for exactly those values.

Values must land in the same cells as before. Position 0 is the percent ZhangFu and position 1 the price ZuiXinJia, and so on through LiuTongShiZhi at position 14, matching the old filed1 to filed15 assignments one for one. The loop bound is holder.dataFields.length, which is the id array's length, so the values array and the cells cannot be consumed at different lengths as long as the values list keeps fifteen entries. I keep the existing comments about volume scaling, the double division and the 放大倍数 note beside the entries they describe. I also note in the percent comment that the order follows the id array.

One ordering detail differs. Today each value is formatted and set before the next is formatted. Afterwards all fifteen are formatted first and then set. The formatting calls only read the entity, so the visible outcome is the same. If a formatting call threw, the row would be left untouched instead of half filled, which is no worse.

The two click handlers on scrolltable_ll and scrolltable_data_ll build the same Intent: StockCode from getObj, StockNumber from getObj without its first two characters, StockName from getZhongWenJianCheng, ZhangFlag true only when ZhangFu is strictly positive, and IntentType "0". I build that listener once per getView and set it on both layouts. The extras and their values are untouched. The comment above already says both areas open the same screen with IntentType "0" and that StockName is the entity's own name rather than a Realm-resolved one, so it stays true.

The comment before the old reset block says every column is reset first. That is no longer literally how it works, so I rewrite it. It now says that only the column whose index equals haveChoice is highlighted, that every other cell is reset because a recycled row may still carry an old highlight, and that a value outside 0 to 14 highlights nothing. The holder's javadoc about caching lookups still holds. The new holder field gets a short comment saying its order matches the id array.

The public surface does not move. stkDataList and haveChoice remain public static with the same names and meaning, so a fragment that assigns new data and a new highlighted index and refreshes the list behaves as before. A test that waits for stkDataList to reach a given size and reads getObj from its entries sees nothing different. The constructor signature, the scroll partner registration on inflate, the delayed scroll for unmeasured rows, the Realm fallback for empty names and scrollOtherView are outside what I am changing.

ViewHolder is a package-private nested class. Its fifteen named fields are probably read nowhere else, since the holder only lives in this adapter's row tags. I still expect to confirm that no other class in the package reaches into it before dropping the named fields.

A test should pin the index mapping. For each haveChoice from 0 to 14, the cell at that layout position should have white text and a red background for a non-negative change and green for a negative one, and the other fourteen cells should have no background and the deep color. For 15 and -1, no cell should be highlighted. A second check should confirm that a row with known entity values shows each formatted value under the same layout id as before, for example a ZhangFu of -250 giving "-2.50%" in the first cell before dataShows, and that tapping either area still starts the detail screen with the same five extras.

@@ -78,6 +78,28 @@
      */
     private Handler handler = null;
 
+    /**
+     * Ids of the fifteen data columns in display order. Index i here is the same index that
+     * haveChoice uses to pick the highlighted column.
+     */
+    private static final int[] DATA_FIELD_IDS = {
+            R.id.scrolltable_data_filed1_tv,
+            R.id.scrolltable_data_filed2_tv,
+            R.id.scrolltable_data_filed3_tv,
+            R.id.scrolltable_data_filed4_tv,
+            R.id.scrolltable_data_filed5_tv,
+            R.id.scrolltable_data_filed6_tv,
+            R.id.scrolltable_data_filed7_tv,
+            R.id.scrolltable_data_filed8_tv,
+            R.id.scrolltable_data_filed9_tv,
+            R.id.scrolltable_data_filed10_tv,
+            R.id.scrolltable_data_filed11_tv,
+            R.id.scrolltable_data_filed12_tv,
+            R.id.scrolltable_data_filed13_tv,
+            R.id.scrolltable_data_filed14_tv,
+            R.id.scrolltable_data_filed15_tv
+    };
+
 
     public PlateFragmentAdapter(Context context, List<Lightingphp.StkData> stkDataList, CustomHorizontalScrollView title, int haveChoice) {
         this.mContext = context;
@@ -115,21 +137,10 @@
             holder.scrolltable_data_ll = (LinearLayout) convertView.findViewById(R.id.scrolltable_data_ll);
             holder.scrolltable_title_name_tv = (TextView) convertView.findViewById(R.id.scrolltable_title_name_tv);
             holder.scrolltable_title_code_tv = (TextView) convertView.findViewById(R.id.scrolltable_title_code_tv);
-            holder.scrolltable_data_filed1_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed1_tv);
-            holder.scrolltable_data_filed2_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed2_tv);
-            holder.scrolltable_data_filed3_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed3_tv);
-            holder.scrolltable_data_filed4_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed4_tv);
-            holder.scrolltable_data_filed5_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed5_tv);
-            holder.scrolltable_data_filed6_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed6_tv);
-            holder.scrolltable_data_filed7_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed7_tv);
-            holder.scrolltable_data_filed8_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed8_tv);
-            holder.scrolltable_data_filed9_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed9_tv);
-            holder.scrolltable_data_filed10_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed10_tv);
-            holder.scrolltable_data_filed11_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed11_tv);
-            holder.scrolltable_data_filed12_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed12_tv);
-            holder.scrolltable_data_filed13_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed13_tv);
-            holder.scrolltable_data_filed14_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed14_tv);
-            holder.scrolltable_data_filed15_tv = (TextView) convertView.findViewById(R.id.scrolltable_data_filed15_tv);
+            holder.dataFields = new TextView[DATA_FIELD_IDS.length];
+            for (int i = 0; i < DATA_FIELD_IDS.length; i++) {
+                holder.dataFields[i] = (TextView) convertView.findViewById(DATA_FIELD_IDS[i]);
+            }
             holder.thisScroll = (CustomHorizontalScrollView) convertView.findViewById(R.id.scrolltable_data_scrollview);
             // The same view as holder.thisScroll. It is registered as a scroll partner only once,
             // when the row is inflated.
@@ -198,103 +209,47 @@
             // Utils.dataShows call in this row, together with that column's own formatted value.
             String huliNumber = Utils.replareZero(String.format("%.02f", entity.getZuiXinJia() / 10000f));
             // Percent columns are divided by 100 and price columns by 10000, each formatted to two
-            // decimals.
-            holder.scrolltable_data_filed1_tv.setText(Utils.dataShows(huliNumber, String.format("%.02f%%", entity.getZhangFu() / 100f)));
-            holder.scrolltable_data_filed2_tv.setText(Utils.dataShows(huliNumber, String.format("%.02f", entity.getZuiXinJia() / 10000f)));
-            holder.scrolltable_data_filed3_tv.setText(Utils.dataShows(huliNumber, String.format("%.02f", entity.getZhangDie() / 10000f)));
-            holder.scrolltable_data_filed4_tv.setText(Utils.dataShows(huliNumber, String.format("%.02f%%", entity.getFenZhongZhangFu5() / 100f)));
-            holder.scrolltable_data_filed5_tv.setText(Utils.dataShows(huliNumber, String.format("%.02f", entity.getKaiPanJia() / 10000f)));
-            holder.scrolltable_data_filed6_tv.setText(Utils.dataShows(huliNumber, String.format("%.02f", entity.getZuiGaoJia() / 10000f)));
-            holder.scrolltable_data_filed7_tv.setText(Utils.dataShows(huliNumber, String.format("%.02f", entity.getZuiDiJia() / 10000f)));
-
-            // Volume is divided by 100 before StringUtil.getAdjustNumber formats it, while
-            // turnover is passed through unscaled.
-            holder.scrolltable_data_filed8_tv.setText(Utils.dataShows(huliNumber, StringUtil.getAdjustNumber(entity.getChengJiaoLiang() / 100)));
-            holder.scrolltable_data_filed9_tv.setText(Utils.dataShows(huliNumber, StringUtil.getAdjustNumber(entity.getChengJiaoE())));
-            holder.scrolltable_data_filed10_tv.setText(Utils.dataShows(huliNumber, String.format("%.02f%%", entity.getHuanShou() / 100f)));
-            holder.scrolltable_data_filed11_tv.setText(Utils.dataShows(huliNumber, String.format("%.02f%%", entity.getZhenFu() / 100f)));
-            holder.scrolltable_data_filed12_tv.setText(Utils.dataShows(huliNumber, String.format("%.02f", entity.getLiangBi() / 10000f)));
-            // Unlike the float divisions above, this one divides by 10000 as a double.
-            holder.scrolltable_data_filed13_tv.setText(Utils.dataShows(huliNumber, String.format("%.02f", entity.getShiYingLv() / 10000d)));
-
-            //放大倍数
-            holder.scrolltable_data_filed14_tv.setText(Utils.dataShows(huliNumber, StringUtil.getAdjustNumber(entity.getZongShiZhi() * 10000.0)));
-            holder.scrolltable_data_filed15_tv.setText(Utils.dataShows(huliNumber, StringUtil.getAdjustNumber(entity.getLiuTongShiZhi() * 10000.0)));
+            // decimals. The values follow the order of DATA_FIELD_IDS.
+            String[] values = new String[]{
+                    String.format("%.02f%%", entity.getZhangFu() / 100f),
+                    String.format("%.02f", entity.getZuiXinJia() / 10000f),
+                    String.format("%.02f", entity.getZhangDie() / 10000f),
+                    String.format("%.02f%%", entity.getFenZhongZhangFu5() / 100f),
+                    String.format("%.02f", entity.getKaiPanJia() / 10000f),
+                    String.format("%.02f", entity.getZuiGaoJia() / 10000f),
+                    String.format("%.02f", entity.getZuiDiJia() / 10000f),
+                    // Volume is divided by 100 before StringUtil.getAdjustNumber formats it, while
+                    // turnover is passed through unscaled.
+                    StringUtil.getAdjustNumber(entity.getChengJiaoLiang() / 100),
+                    StringUtil.getAdjustNumber(entity.getChengJiaoE()),
+                    String.format("%.02f%%", entity.getHuanShou() / 100f),
+                    String.format("%.02f%%", entity.getZhenFu() / 100f),
+                    String.format("%.02f", entity.getLiangBi() / 10000f),
+                    // Unlike the float divisions above, this one divides by 10000 as a double.
+                    String.format("%.02f", entity.getShiYingLv() / 10000d),
+                    //放大倍数
+                    StringUtil.getAdjustNumber(entity.getZongShiZhi() * 10000.0),
+                    StringUtil.getAdjustNumber(entity.getLiuTongShiZhi() * 10000.0)
+            };
+            for (int i = 0; i < holder.dataFields.length; i++) {
+                holder.dataFields[i].setText(Utils.dataShows(huliNumber, values[i]));
+            }
 
             // A change of zero counts as up and takes the red style.
             boolean mBoolean = entity.getZhangFu() >= 0 ? true : false;
-            // Every column is reset to plain dark text first, because a recycled row may still
-            // carry the highlight from the entry it showed before.
-            backAndColor(holder.scrolltable_data_filed1_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed2_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed3_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed4_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed5_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed6_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed7_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed8_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed9_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed10_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed11_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed12_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed13_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed14_tv, mBoolean, true);
-            backAndColor(holder.scrolltable_data_filed15_tv, mBoolean, true);
-
-            // Only the column chosen by haveChoice gets white text on a red or green background.
-            switch (haveChoice) {
-                case 0:
-                    backAndColor(holder.scrolltable_data_filed1_tv, mBoolean, false);
-                    break;
-                case 1:
-                    backAndColor(holder.scrolltable_data_filed2_tv, mBoolean, false);
-                    break;
-                case 2:
-                    backAndColor(holder.scrolltable_data_filed3_tv, mBoolean, false);
-                    break;
-                case 3:
-                    backAndColor(holder.scrolltable_data_filed4_tv, mBoolean, false);
-                    break;
-                case 4:
-                    backAndColor(holder.scrolltable_data_filed5_tv, mBoolean, false);
-                    break;
-                case 5:
-                    backAndColor(holder.scrolltable_data_filed6_tv, mBoolean, false);
-                    break;
-                case 6:
-                    backAndColor(holder.scrolltable_data_filed7_tv, mBoolean, false);
-                    break;
-                case 7:
-                    backAndColor(holder.scrolltable_data_filed8_tv, mBoolean, false);
-                    break;
-                case 8:
-                    backAndColor(holder.scrolltable_data_filed9_tv, mBoolean, false);
-                    break;
-                case 9:
-                    backAndColor(holder.scrolltable_data_filed10_tv, mBoolean, false);
-                    break;
-                case 10:
-                    backAndColor(holder.scrolltable_data_filed11_tv, mBoolean, false);
-                    break;
-                case 11:
-                    backAndColor(holder.scrolltable_data_filed12_tv, mBoolean, false);
-                    break;
-                case 12:
-                    backAndColor(holder.scrolltable_data_filed13_tv, mBoolean, false);
-                    break;
-                case 13:
-                    backAndColor(holder.scrolltable_data_filed14_tv, mBoolean, false);
-                    break;
-                case 14:
-                    backAndColor(holder.scrolltable_data_filed15_tv, mBoolean, false);
-                    break;
+            // Only the column whose index equals haveChoice gets white text on a red or green
+            // background. Every other column is reset to plain dark text, because a recycled row
+            // may still carry the highlight from the entry it showed before. A haveChoice outside
+            // 0 to 14 matches no index, so no column is highlighted.
+            for (int i = 0; i < holder.dataFields.length; i++) {
+                backAndColor(holder.dataFields[i], mBoolean, i != haveChoice);
             }
 
 
             // The name area and the data area open the same detail screen with IntentType "0".
             // StockName is the entity's own name, not a name found through Realm, and ZhangFlag is
             // true only for a strictly positive change.
-            holder.scrolltable_ll.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, PlateIndustryDetailActivity.class);
@@ -305,20 +260,9 @@
                     intent.putExtra("IntentType", "0");
                     mContext.startActivity(intent);
                 }
-            });
-
-            holder.scrolltable_data_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PlateIndustryDetailActivity.class);
-                    intent.putExtra("StockCode", entity.getObj());
-                    intent.putExtra("StockNumber", entity.getObj().substring(2));
-                    intent.putExtra("StockName", entity.getZhongWenJianCheng());
-                    intent.putExtra("ZhangFlag", entity.getZhangFu() > 0 ? true : false);
-                    intent.putExtra("IntentType", "0");
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            holder.scrolltable_ll.setOnClickListener(openDetail);
+            holder.scrolltable_data_ll.setOnClickListener(openDetail);
 
 
         }
@@ -351,21 +295,10 @@
      * recycled.
      */
     static class ViewHolder {
-        TextView scrolltable_data_filed1_tv;
-        TextView scrolltable_data_filed2_tv;
-        TextView scrolltable_data_filed3_tv;
-        TextView scrolltable_data_filed4_tv;
-        TextView scrolltable_data_filed5_tv;
-        TextView scrolltable_data_filed6_tv;
-        TextView scrolltable_data_filed7_tv;
-        TextView scrolltable_data_filed8_tv;
-        TextView scrolltable_data_filed9_tv;
-        TextView scrolltable_data_filed10_tv;
-        TextView scrolltable_data_filed11_tv;
-        TextView scrolltable_data_filed12_tv;
-        TextView scrolltable_data_filed13_tv;
-        TextView scrolltable_data_filed14_tv;
-        TextView scrolltable_data_filed15_tv;
+        /**
+         * The fifteen data cells, in the same order as DATA_FIELD_IDS.
+         */
+        TextView[] dataFields;
         TextView scrolltable_title_name_tv;
         TextView scrolltable_title_code_tv;
         LinearLayout scrolltable_ll;
